The recomposition callback for the messaging debug log controls carries two complete copies of the same work, one for variant 0 and one for every other value. Both end in the same fifteen-argument call on one long line, so any change to that call must be made twice, and a missed copy would go unnoticed. Only one copy explains how the change masks are handled. The work should exist once, be easy to check argument by argument, and behave the same for every variant. Construction must keep working as it does today, and the comments should say truthfully what the variant does and where it sits among the arguments.

The invoke method switches on variant and has two branches, case 0 and default. Reading them side by side, I find no difference in what they do. Each casts obj to Composer, runs $$changed with 1 OR-ed in through updateChangedFlags, runs $$changed1 through it as it is, calls MessagingDebugScreenKt.h with the same fifteen arguments and returns Unit.INSTANCE. The only difference is that case 0 has a comment about the force bit and default has none. The switch therefore chooses between two spellings of one behaviour.

That is more than untidy, because the call to h is the fragile part of this class. It takes several arguments that share a type: visibleCount and visibleLimit are both int, retryEnabled and extraActionsEnabled are both boolean, and three of the callbacks are Function0. A swap among them compiles, as the constructor's own comment warns. With two copies, each on one very long line, a correction to one is easily forgotten in the other, and the result would then depend on a byte that is supposed to make no difference.

I settle on a single straight body in invoke with no branch at all. The obvious alternative is to keep the switch and move the shared work into a private helper that both cases call. That removes the duplicated call but leaves a decision with nothing to decide, and the next reader would still look for the difference. Letting case 0 fall through to default has the same flaw. If a variant ever needs its own composable body, a branch can return at that point with a real reason, and the comment on the field says so.

The variant field and the constructor argument have to stay. The field is public and the constructor is public, so other code probably passes a value and may read it back. Removing either would break those callers for no gain. I keep the assignment this.variant = variant as it is and change only the comment on the field, which now says that the value is stored for existing callers and that invoke does not read it. The raw Function2 in the class declaration stays too, since tightening it could affect how callers assign the object, and that is a separate question.

Two inputs show that nothing shifts. Take variant 0 with $$changed 6 and $$changed1 54. Today case 0 runs, updateChangedFlags receives 7 for the first mask and 54 for the second, h is called once and Unit.INSTANCE comes back. Under the single body the same 7 and 54 go in, the same call follows and the same value is returned. Now take variant 1, or -1, with the same masks. Today default runs and passes 7 and 54 as well, and the single body does exactly that without looking at the variant. A first mask that is already odd, say 7, stays 7 after the OR in both cases.

The order of steps also matters for failures. In both present branches the cast to Composer comes first, then the first mask, then the second, then h. I keep that sequence, so an argument of the wrong type still fails at the cast before any mask is computed or anything is drawn. The second argument of invoke is unused in both branches and remains unused.

I lay out the call to h with one argument per line, in the order of the stored fields, followed by the composer and the two masks. With only one copy left, the extra lines cost little, and a swapped pair of same-typed values becomes something a reviewer can see. The explanation that the force bit exists only in the first mask moves to the comment on the mask fields, because it describes the masks themselves. Next to the OR only the short reason for setting the bit remains.

The constructor comment needs a correction while I am defining what variant means. It says argument order matches the field order, yet variant is declared as the first field and passed as the last argument. It is also the one value that h never receives. Someone who trusts the comment while writing a new call could be misled, so I name the exception there. The header gains a sentence saying that invoke holds a single call that is the same for every variant.

A test should build the object with variant 0, 1 and -1 and distinct values everywhere else, such as a visible count of 3 and a limit of 50, with different callback instances. It should check that h receives the same arguments in the same positions each time, and that invoke returns Unit.INSTANCE. Since h is static, that probably needs a static mock or a composable test that triggers the callbacks. Using distinct values matters, because equal ones would hide a swap.

@@ -2,7 +2,7 @@
  * Holds every argument of one call to MessagingDebugScreenKt.h so the Compose runtime can repeat
  * that call on recomposition. invoke takes the Composer as its first argument and ignores the
  * second. It recomputes the two change masks, passes the stored values through unchanged and
- * returns Unit.
+ * returns Unit. It holds a single call to h, which is the same for every variant.
  */
 package com.welnezo.om.messaging.debug;
 
@@ -16,7 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MessagingDebugLogControls implements Function2 {
-    // Both variants run the same composable body.
+    // Stored for existing callers only. invoke does not read it, because every variant runs the
+    // same composable body. A variant that needs a body of its own has to add a branch there.
     public final byte variant;
     public final boolean $bughuntEnabled;
     public final int $visibleCount;
@@ -33,6 +34,9 @@
     /**
      * Two masks are kept because Compose packs the change bits of at most ten parameters into each
      * int, and h takes twelve value parameters before the Composer.
+     *
+     * The force bit exists only in the first mask. invoke therefore ORs 1 into $$changed and hands
+     * $$changed1 to updateChangedFlags as it is.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -41,6 +45,9 @@
      * Argument order matches the field order and the parameter order of h. Swapping two arguments
      * of the same type, such as two of the three Function0 callbacks or the two booleans after the
      * callbacks, would still compile but wire the wrong values.
+     *
+     * The exception to that order is variant: it is the first field but the last argument, and it
+     * is not passed to h.
      */
     public MessagingDebugLogControls(boolean z, int i, int i2, TextFieldValue textFieldValue, MessagingLogFilter messagingLogFilter, Function0 function0, Function1 function1, Function1 function12, boolean z2, boolean z3, Function0 function02, Function0 function03, int i3, int i4, byte variant) {
         this.variant = variant;
@@ -62,26 +69,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // OR-ing in 1 sets the force bit so the rerun is not skipped. That bit exists
-                    // only in the first mask, so the second mask goes through updateChangedFlags
-                    // without it.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-                    MessagingDebugScreenKt.h(this.$bughuntEnabled, this.$visibleCount, this.$visibleLimit, this.$filterValue, this.$filter, this.$onFilterClick, this.$onFilterChange, this.$onClear, this.$retryEnabled, this.$extraActionsEnabled, this.$onResetJwtToken, this.$onClearIterableInitializationState, composer, updateChangedFlags, updateChangedFlags2);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-                    MessagingDebugScreenKt.h(this.$bughuntEnabled, this.$visibleCount, this.$visibleLimit, this.$filterValue, this.$filter, this.$onFilterClick, this.$onFilterChange, this.$onClear, this.$retryEnabled, this.$extraActionsEnabled, this.$onResetJwtToken, this.$onClearIterableInitializationState, composer, updateChangedFlags, updateChangedFlags2);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) obj;
+        // OR-ing in 1 sets the force bit so the rerun is not skipped.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        // One argument per line, in the order of the fields, so that a swap of two arguments of the
+        // same type is easy to spot.
+        MessagingDebugScreenKt.h(
+                this.$bughuntEnabled,
+                this.$visibleCount,
+                this.$visibleLimit,
+                this.$filterValue,
+                this.$filter,
+                this.$onFilterClick,
+                this.$onFilterChange,
+                this.$onClear,
+                this.$retryEnabled,
+                this.$extraActionsEnabled,
+                this.$onResetJwtToken,
+                this.$onClearIterableInitializationState,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags2);
+        return Unit.INSTANCE;
     }
 }
